A closet row gives wrong price information when a product has no current price. The missing price is treated as zero, so the price-drop strip announces the whole saved price as a drop. The old-price view is also not reset, so a recycled row can keep another product's old price. A saved price that is not a number makes binding throw.

The strip and the old price should appear only when both prices they compare are known, and should be hidden otherwise. Rows with complete prices must look as they do today.

The price-drop strip in setProductData compares two numbers, the price stored in savedData for the product code and the product's current price. The current price is read as product.price?.value?.toFloat() ?: 0f. That fallback is the root of the problem, because it turns "we do not know the price" into "the product is free", and the comparison that follows cannot tell the two apart.

Take a product with a saved price of "1999", no price object and a threshold of 300. Under the present lines currentPriceValue is 0, the difference is 1999, and both conditions hold because 1999 is above 0 and above 300. The strip becomes visible and its text is formatted with 1999. Further down, the same bind hides the price view because product.price is null. The row therefore advertises a drop of 1999 beside no price at all, which is misleading in a list that people use to decide what to buy.

The old-price view has a related fault. When product.price is not null, every path either calls displaySpannablePrice or sets oldPrice to GONE. When product.price is null, the outer else branch hides only price and never touches oldPrice. A RecyclerView reuses its holders, so oldPrice keeps whatever the previous bind left there. If a row first shows a product with a was price of 2000 and a price of 1500, and is then bound to a product without a price, the 2000 figure can remain on the second product.

There is also a middle case, where the price object exists but its value is null. The inner code again falls back to 0f, so a was price of 2000 counts as greater than the current price and the product goes to displaySpannablePrice. I do not know what that function makes of a price without a value, and it should not be asked. With no known current price there is nothing to compare the old price with, so hiding the view is the honest result.

The saved side of the comparison has its own weak point. The value is a string, and savedData[product.code]!!.toFloat() throws NumberFormatException when the text is not a number. Text such as "1,999" would be enough to trigger it. I have no evidence that such text is ever stored, but a decorative strip should not be able to break the binding of a row. An unreadable saved price means the same as no saved price, namely that no drop can be measured.

All of this comes down to one rule: a comparison is shown only when both of its prices are known. I want the code to express that rule through types, so I read the current price in one private helper, getCurrentPriceValue, which returns Float? and has no fallback. Both the strip and the old price use it, so they cannot disagree about what a missing price means. The compiler then makes each of them deal with null before comparing.

A smaller fix would be to add product.price != null to the strip's condition and one oldPrice.visibility = View.GONE to the outer else. That covers the null price object but leaves the null value inside a price object reading as 0 in both places. Skipping the strip whenever the current price equals 0 would be another shortcut, but it would also swallow a price that really is 0. Keeping null separate from 0 avoids both problems, and a real 0 goes on being compared as it is now.

I also move the two decisions out of setProductData into bindPriceDrop and bindOldPrice. The present strip code needs two separate else branches that both hide the view, and the old-price code needs two as well, with a third one missing. That missing branch is exactly how the stale old price arises. With one condition and one else in each function, every bind reaches either the showing path or the hiding path.

The measurement itself goes into getPriceDrop, which returns null when the feature is off, when the product code has no readable saved price, or when the current price is unknown. It uses toFloatOrNull from the standard library, so no new import is needed. Looking the code up directly also makes the separate containsKey check unnecessary, since a missing entry already yields null. A price that has risen still gives a negative number, and bindPriceDrop rejects it with the same > 0 check as before.

For complete data the results stay as they are. A saved "1999" and a current 1499 give 500, which passes a threshold of 300 and is shown through the same string resource with the same roundToInt call. With a threshold of 600 the strip is hidden. The comparison with mPriceDropValue remains strict, so a drop of exactly 300 against a threshold of 300 is still hidden. A was price of 2000 against 1500 still goes to displaySpannablePrice, and an equal or lower was price still hides oldPrice.

For the incomplete examples, the new lines behave differently. With a saved "1999" and no price, getCurrentPriceValue returns null, getPriceDrop returns null, and llPricedrop becomes GONE. In the recycled row, bindOldPrice runs after the price view has been handled, whether or not product.price is null, so the second product sets oldPrice to GONE. With a saved "1,999", toFloatOrNull returns null and the row binds normally without a strip.

I deliberately do not hide oldPrice before the comparison and then reveal it. The present code leaves visibility to displaySpannablePrice on the showing path. That function probably makes the view visible, since the same view is set to GONE on other binds, but this should be checked there. Hiding first would make every bind depend on it, whereas today a row that is already showing an old price does not. The explicit else keeps that path as it is.

Nothing changes for callers. ClosetListAdapter constructs the holder with an inflated view and a listener and calls setProductData with the product, savedData and the selection arguments, and that signature stays the same. The new functions are private. The header comment and the KDoc on mPriceDropValue should also state the rule, because the threshold only matters when there are two known prices to subtract.

A test should bind one holder twice, first with a was price of 2000 and a price of 1500, then with a product that has no price, and assert that oldPrice is GONE. It should repeat the second bind with a price object whose value is null. For the strip, with the feature on, it should cover a saved "1999" with no current price, a saved value that is not a number, and a code with no entry, all expecting GONE. The 1999 to 1499 case should be kept on both sides of the threshold, so that the guard does not suppress real drops.

@@ -2,7 +2,9 @@
  * Binds one saved product to a closet list row and passes the row's taps to an optional
  * OnClosetListProductClickListener. setProductData fills the brand, name, price, image, offer,
  * exclusive, out-of-stock and price-drop views, and stores the product and its position for later
- * clicks. It also sets how the tick, the grey background and the unselected overlay look in
+ * clicks. The price-drop strip and the old price are both measured against the current price, so
+ * a product without a known current price shows neither.
+ * setProductData also sets how the tick, the grey background and the unselected overlay look in
  * selection mode. onClick and the add-to-bag listener read those same three views to decide
  * whether the row is in selection mode, so the visibilities set at bind time control where each
  * tap goes.
@@ -62,7 +64,8 @@
 
     /**
      * Minimum drop read from remote config once, when the holder is created. A price fall must be
-     * larger than this before the price-drop strip appears.
+     * larger than this before the price-drop strip appears, and it is measured only when both the
+     * saved price and the current price are known.
      */
     val mPriceDropValue = NetworkBundleHelper.getConfigLong(AJIOApplication.Companion, ConfigManager.Companion, "price_drop_min_value")
     var product: Product? = null
@@ -92,6 +95,12 @@
             onClosetListProductClickListener?.selectedToShare(productPosition)
         }
     }
+
+    /**
+     * The product's current price, or null when it has no price or its price carries no value. A
+     * missing price must not be read as 0, because any earlier price would then look like a drop.
+     */
+    private fun getCurrentPriceValue(product: Product): Float? = product.price?.value?.toFloat()
 
     fun setProductData(product: Product, savedData: HashMap<String, String>, isSelectionMode: Boolean, isPositionSelected: Boolean, productPosition: Int) {
         this.product = product
@@ -106,24 +115,7 @@
         } else {
             brandName.text = ""
         }
-        val priceDropEnable = ClosetUtils.isClosetPriceDropEnable()
-        // savedData maps a product code to its earlier price as a string. The strip can show only
-        // when the feature is on and this code has a saved price.
-        if (priceDropEnable && savedData.containsKey(product.code)) {
-            val currentPriceValue = product.price?.value?.toFloat() ?: 0f
-            val previousPriceValue = savedData[product.code]!!.toFloat()
-            // For example, a saved 1999 and a current 1499 give a drop of 500. With a threshold of
-            // 300 the strip shows 500, and with a threshold of 600 it is hidden.
-            if ((previousPriceValue - currentPriceValue) > 0
-                    && (previousPriceValue - currentPriceValue) > mPriceDropValue) {
-                llPricedropText.text = UiUtils.getString(R.string.price_drop_formatted, (previousPriceValue - currentPriceValue).roundToInt())
-                llPricedrop.visibility = View.VISIBLE
-            } else {
-                llPricedrop.visibility = View.GONE
-            }
-        } else {
-            llPricedrop.visibility = View.GONE
-        }
+        bindPriceDrop(product, savedData)
 
         // The exclusive tag shows only while the current time is before the parsed exclusiveTill
         // date. A missing date hides it.
@@ -139,23 +131,10 @@
         if (product.price != null) {
             price.text = PriceFormattingUtils.getPriceWithCurrency(product.price)
             price.visibility = View.VISIBLE
-            // With a was price of 2000 and a current price of 1500, the old price is handed to
-            // PriceFormattingUtils.displaySpannablePrice. An equal or lower was price hides the
-            // old-price view.
-            if (product.wasPriceData != null) {
-                val oldPriceValue = product.wasPriceData?.value?.toFloat() ?: 0f
-                val priceValue = product.price?.value?.toFloat() ?: 0f
-                if (oldPriceValue > priceValue) {
-                    PriceFormattingUtils.displaySpannablePrice(product, oldPrice)
-                } else {
-                    oldPrice.visibility = View.GONE
-                }
-            } else {
-                oldPrice.visibility = View.GONE
-            }
         } else {
             price.visibility = View.GONE
         }
+        bindOldPrice(product)
 
         // The listener is set again on every bind so it captures this product. It reports
         // adapterPosition as read at click time, not the bound productPosition.
@@ -253,4 +232,52 @@
             deleteWishlist.visible()
         }
     }
+
+    /**
+     * Shows the price-drop strip when the current price is below the saved one by more than
+     * mPriceDropValue. Every other case hides it, so a recycled row never keeps an older strip.
+     */
+    private fun bindPriceDrop(product: Product, savedData: HashMap<String, String>) {
+        val priceDrop = getPriceDrop(product, savedData)
+        // For example, a saved 1999 and a current 1499 give a drop of 500. With a threshold of
+        // 300 the strip shows 500, and with a threshold of 600 it is hidden.
+        if (priceDrop != null && priceDrop > 0 && priceDrop > mPriceDropValue) {
+            llPricedropText.text = UiUtils.getString(R.string.price_drop_formatted, priceDrop.roundToInt())
+            llPricedrop.visibility = View.VISIBLE
+        } else {
+            llPricedrop.visibility = View.GONE
+        }
+    }
+
+    /**
+     * How far the price has fallen since it was saved, negative when it has risen. Null when the
+     * feature is off or when either of the two prices is unknown.
+     */
+    private fun getPriceDrop(product: Product, savedData: HashMap<String, String>): Float? {
+        if (!ClosetUtils.isClosetPriceDropEnable()) {
+            return null
+        }
+        // savedData maps a product code to its earlier price as a string. A code without an entry
+        // and a text that is not a number both count as having no saved price.
+        val previousPriceValue = savedData[product.code]?.toFloatOrNull() ?: return null
+        val currentPriceValue = getCurrentPriceValue(product) ?: return null
+        return previousPriceValue - currentPriceValue
+    }
+
+    /**
+     * Shows the was price only when it is higher than a known current price. This runs on every
+     * bind, also for a product without a price, so a recycled row never keeps an older was price.
+     */
+    private fun bindOldPrice(product: Product) {
+        val oldPriceValue = product.wasPriceData?.value?.toFloat()
+        val priceValue = getCurrentPriceValue(product)
+        // With a was price of 2000 and a current price of 1500, the old price is handed to
+        // PriceFormattingUtils.displaySpannablePrice. An equal or lower was price hides the
+        // old-price view.
+        if (oldPriceValue != null && priceValue != null && oldPriceValue > priceValue) {
+            PriceFormattingUtils.displaySpannablePrice(product, oldPrice)
+        } else {
+            oldPrice.visibility = View.GONE
+        }
+    }
 }
